The queue sheet's code says the same things several times. The steps that close an open song menu and those that hand the queue to the list each appear twice, the menu choice handler repeats its activity and media checks, and the song count sits in nested branches. Some methods only forward to another, one with its arguments swapped, and the method that opens the song menu also builds its whole view. Please tidy this so each rule lives in one place and later changes can't miss a copy. What users see and what the player activity calls must stay exactly the same.

The menu choice path is where the repetition costs the most. The options sheet's callback calls onSongMenuClick with the position and then the category, and that method does nothing but call handleCategoryClick with the same two values in the opposite order. A reader has to follow two signatures to learn that nothing happens in between. I want the sheet's callback to reach handleCategoryClick directly, keeping that name and its parameter order, and the remark about the captured position belongs on the method that really uses it.

onDialogShow and onBackClick are the same kind of forwarding. The first casts its argument and calls expandBottomSheet, the second calls dismiss. Each is referenced from a single listener registration, so a short lambda at that registration says everything. The reason for waiting until show time is worth keeping, because the sheet container can only be looked up then; I fold it into the comment beside the show listener. With onDialogShow gone, nothing needs the DialogInterface import, so it goes as well.

Inside handleCategoryClick, sharing and song info both test that playerActivity and the category's media are present, and both leave the switch with an early break when either is missing. The share branch even needs a comment to explain where that break lands. One boolean computed before the switch can hold the condition, and each branch then reads positively: act if the media can be used, otherwise fall through to the ordinary break.

The share branch has a detail I must not smooth over. The anonymous-login test comes first, and in that case showDialogLogin is called on playerActivity without a null check. If I required the new condition before the login test, an anonymous user choosing share on an item with no media would no longer get the login prompt. So the login test stays first and the shared condition guards only the other side. The unguarded call also stays as it is, since changing how it fails is a separate decision.

Computing the condition up front means getMedia is also read for choices that don't use it, such as removal from the queue. It looks like a plain getter, and the present code already calls it twice in a row on the share and info paths, so I consider that harmless. I keep calling category.getMedia() where the media is used, which leaves the argument types untouched.

Take a removal choice made from row 4. Today the callback passes 4 and the category to onSongMenuClick, which passes them on swapped, the open sheet is dismissed, and removeSong(4) is called if there is an activity. Afterwards handleCategoryClick gets the category and 4 straight away, dismisses the sheet, and makes the same removeSong(4) call. A song info choice with null media dismisses the sheet and opens nothing, both before and after.

Dismissing the open sheet is written out in full in both handleCategoryClick and showSongMenu: test songMenuDialog for null, then dismiss it. I give that step one private method. The field isn't cleared today, so a later call can dismiss a sheet that is already closed, and I leave it that way; resetting it to null would be a different change. The order matters too: in the handler the dismissal still comes after the null-category return, so a null category leaves the sheet open as it does now.

Handing the queue to the adapter is the second repeated step. setupRecyclerView and updatePlaylist both pass mediaList and then scrollPosition to the adapter, and the two values only make sense together, because the highlighted row is an index into that list. One private method holding the pair keeps a future third value from reaching one path and not the other. It assumes the adapter exists, which holds in setupRecyclerView right after construction and in updatePlaylist behind its null test.

I keep notifyDataSetChanged out of that shared method. Only updatePlaylist calls it today, because there the adapter is already attached to a visible list, whereas setupRecyclerView fills the adapter before attaching it. The activity calls updatePlaylist on a fresh instance before showing it, so the adapter is still null at that point and only the fields are stored. That path has to keep working without touching the adapter, and the existing null test takes care of it.

updatePlaylist also asks the player for the now-playing title twice: once to store it, and once more with the result thrown away. The second call contributes nothing to this class, so I drop it. The name suggests a pure getter, and the reviewer should confirm that it has no side effect in MusicPlayer, since that is the only thing that could make the discarded call matter.

updateSongCount wraps its whole body in a null test and then nests two more decisions, with two setText calls that differ only in the string resource. Returning early for a missing view and for an empty queue leaves one straight path that picks the resource and formats it once. The view test must come before mediaList.size(), as it does now, so that a call made before the view exists never touches the list.

With three songs, today's code reaches the innermost else, makes the view visible and formats music_total_songs with 3. The new code computes count as 3, picks music_total_songs, makes the view visible and sets the same text. With one song both use music_total_song formatted with 1. With an empty queue both set the view to GONE and clear its text, and the new code returns there without calling getString.

showSongMenu mixes deciding whether to show a menu with inflating the layout, filling the title, singer and cover, and wiring the list. Its local variable called adapter also hides the queue adapter field of the same name, which invites a mistake in a method that lives beside code using the field. I move the view building into its own method and call the local menuAdapter. The dialog is still constructed before the layout is inflated, and the content is still set before show, so the sequence of effects doesn't change. I considered dropping the notifyDataSetChanged call on the new menu adapter, but it is harmless and has nothing to do with the repetition, so it stays.

Tests should pin behaviour rather than structure. The useful ones are the count text for zero, one and three songs, share as an anonymous user with null media still prompting for login, share and song info with null media doing nothing once logged in, removal passing on the row that opened the menu, and updatePlaylist before the view exists followed by view creation showing the stored queue and index. All of them should hold equally for the present code, which makes them a fair check on this cleanup.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,46 +87,31 @@
     }
 
     /**
-     * Target of the adapter callback; position is the queue index captured when the menu was
-     * opened.
-     */
-    private void onSongMenuClick(int position, CategoryModel category) {
-        handleCategoryClick(category, position);
-    }
-    /**
-     * Expansion waits until show time, when the dialog's sheet container can be looked up.
-     */
-    private void onDialogShow(DialogInterface dialog) {
-        expandBottomSheet((BottomSheetDialog) dialog);
-    }
-
+     * Target of the options sheet's callback; position is the queue index captured when the menu
+     * was opened.
+     */
     private void handleCategoryClick(CategoryModel category, int position) {
         if (category == null) {
             return;
         }
-        if (songMenuDialog != null) {
-            songMenuDialog.dismiss();
-        }
-
+        dismissSongMenu();
+
+        // Sharing and song info do nothing when the activity or the media is missing.
+        boolean canUseMedia = playerActivity != null && category.getMedia() != null;
         switch (category.getType()) {
             case CategoryModel.TYPE_SHARE:
                 // Anonymous users are asked to log in first
                 if (ApplicationController.getInstance().getAccountBusinessSafe().isAnonymousLogin()) {
                     playerActivity.showDialogLogin();
-                } else {
-                    // Breaking leaves the switch, so a missing activity or media does nothing.
-                    if (playerActivity == null || category.getMedia() == null) {
-                        break;
-                    }
+                } else if (canUseMedia) {
                     playerActivity.handleMediaOption(category.getMedia());
                 }
                 break;
 
             case CategoryModel.TYPE_SONG_INFO:
-                if (playerActivity == null || category.getMedia() == null) {
-                    break;
+                if (canUseMedia) {
+                    new SongOptionsDialog(playerActivity, category.getMedia()).show();
                 }
-                new SongOptionsDialog(playerActivity, category.getMedia()).show();
                 break;
 
             // The queue row is removed by index through the activity; the local list is not
@@ -150,8 +134,7 @@
         layoutManager = new CustomLinearLayoutManager(getActivity());
         adapter = new MediaListAdapter(getContext(), "");
         adapter.setListener(this);
-        adapter.setMediaList(mediaList);
-        adapter.setSelectedPosition(scrollPosition);
+        bindQueue();
         // Adds 8dp of top padding, converted to pixels with the activity's display metrics.
         recyclerView.setPadding(0, KeengUtilities.dpToPx(playerActivity, 8.0F), 0, 0);
         recyclerView.setLayoutManager(layoutManager);
@@ -188,19 +171,20 @@
      * example three songs use music_total_songs, formatted with 3.
      */
     private void updateSongCount() {
-        if (songCountView != null) {
-            if (mediaList.size() == 0) {
-                songCountView.setVisibility(View.GONE);
-                songCountView.setText("");
-            } else {
-                songCountView.setVisibility(View.VISIBLE);
-                if (mediaList.size() == 1) {
-                    songCountView.setText(getString(com.lumitel.superapp.R.string.music_total_song, mediaList.size()));
-                } else {
-                    songCountView.setText(getString(com.lumitel.superapp.R.string.music_total_songs, mediaList.size()));
-                }
-            }
-        }
+        if (songCountView == null) {
+            return;
+        }
+        int count = mediaList.size();
+        if (count == 0) {
+            songCountView.setVisibility(View.GONE);
+            songCountView.setText("");
+            return;
+        }
+        int textRes = count == 1
+                ? com.lumitel.superapp.R.string.music_total_song
+                : com.lumitel.superapp.R.string.music_total_songs;
+        songCountView.setVisibility(View.VISIBLE);
+        songCountView.setText(getString(textRes, count));
     }
 
     /**
@@ -213,12 +197,8 @@
             tabNameView.setText(title);
         }
         if (backButton != null) {
-            backButton.setOnClickListener(this::onBackClick);
-        }
-    }
-
-    private void onBackClick(View view) {
-        dismiss();
+            backButton.setOnClickListener(view -> dismiss());
+        }
     }
 
     @Override
@@ -267,9 +247,7 @@
      * dismissed first, so an empty menu leaves no sheet open.
      */
     public void showSongMenu(int position) {
-        if (songMenuDialog != null) {
-            songMenuDialog.dismiss();
-        }
+        dismissSongMenu();
         AllModel clickedItem = toAllModel(mediaList.get(position));
         List<CategoryModel> categories = MediaMenuFactory.createMenu(clickedItem, false, false, false, false, true);
         if (categories.isEmpty()) {
@@ -279,28 +257,53 @@
         // The sheet is built on the activity, so it relies on onAttach having found a
         // KeengPlayerActivity.
         songMenuDialog = new BottomSheetDialog2(playerActivity);
+        songMenuDialog.setContentView(createSongMenuView(clickedItem, categories, position));
+        songMenuDialog.show();
+    }
+
+    /**
+     * Closes the options sheet if one was opened; the field keeps pointing at the closed sheet.
+     */
+    private void dismissSongMenu() {
+        if (songMenuDialog != null) {
+            songMenuDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the options sheet's content: the song's title, singer and cover above its menu.
+     */
+    private View createSongMenuView(AllModel song, List<CategoryModel> categories, int position) {
         View contentView = getLayoutInflater().inflate(com.lumitel.superapp.R.layout.layout_bottom_sheet_song, null);
         TextView tvTitle = contentView.findViewById(com.lumitel.superapp.R.id.tvTitle);
         TextView tvSinger = contentView.findViewById(com.lumitel.superapp.R.id.tvSinger);
         ImageView imvCover = contentView.findViewById(R.id.image);
         RecyclerView recycler = contentView.findViewById(com.lumitel.superapp.R.id.recycler);
 
-        tvTitle.setText(clickedItem.getName());
-        tvSinger.setText(clickedItem.getSinger());
+        tvTitle.setText(song.getName());
+        tvSinger.setText(song.getSinger());
         ImageBusiness.loadSongImageWithTransform(
-                imvCover, clickedItem.getImage(), clickedItem.getId(),
+                imvCover, song.getImage(), song.getId(),
                 ApplicationController.getInstance().getActionBarHeight());
 
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new CustomLinearLayoutManager(playerActivity));
         // Each menu choice calls back with the position captured here, so it acts on the row that
         // opened the menu.
-        RecyclerView.Adapter<BaseViewHolder> adapter = new BottomSheetAdapter(playerActivity, categories, TAG, category -> onSongMenuClick(position, category));
-        recycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        songMenuDialog.setContentView(contentView);
-        songMenuDialog.show();
+        RecyclerView.Adapter<BaseViewHolder> menuAdapter = new BottomSheetAdapter(playerActivity, categories, TAG, category -> handleCategoryClick(category, position));
+        recycler.setAdapter(menuAdapter);
+        menuAdapter.notifyDataSetChanged();
+
+        return contentView;
+    }
+
+    /**
+     * Hands the stored queue and current index to the adapter, which must already exist. Callers
+     * with an attached adapter notify it themselves.
+     */
+    private void bindQueue() {
+        adapter.setMediaList(mediaList);
+        adapter.setSelectedPosition(scrollPosition);
     }
 
     /**
@@ -311,11 +314,9 @@
         mediaList = musicPlayer.getPlaylist();
         scrollPosition = musicPlayer.getCurrentIndex();
         title = musicPlayer.getNowPlayingTitle();
-        musicPlayer.getNowPlayingTitle();
 
         if (adapter != null) {
-            adapter.setMediaList(mediaList);
-            adapter.setSelectedPosition(scrollPosition);
+            bindQueue();
             adapter.notifyDataSetChanged();
         }
         // Scrolls so the current song is visible, e.g. index 12 in a long queue scrolls to that
@@ -339,8 +340,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Expansion is hooked to the show event rather than done here.
-        dialog.setOnShowListener(this::onDialogShow);
+        // Expansion waits for the show event, when the dialog's sheet container can be looked up.
+        dialog.setOnShowListener(shown -> expandBottomSheet((BottomSheetDialog) shown));
         return dialog;
     }
 
